The account client can bind a third-party account to the current user, but it offers no way to undo that binding. Once a user links a third-party login, the app has no call to drop it, for example when the user wants to stop signing in that way or links the wrong account. We want an unbind operation on the account service, shaped like the other calls here. It should be confirmed with a verification code, like other sensitive account changes. The interface's header comment should then describe the new capability.

The interface is a client-side contract. Every method returns void and takes a callback first, typed as SfmResult of ControllerResult of the payload. The third-party part of the contract is a single method, bindThirdAccount. It takes the account type, openId, nickname, avatar and an SfmThirdAccountParam, and it reports an SfmRegisterAccountResult. Nothing on the interface goes the other way. A client that has bound a third-party account cannot release it through this service, so the binding is effectively permanent from the app's point of view.

That gap matters more than it looks. A third-party binding is a login method. A user who linked the wrong account, or who no longer wants to sign in with it, has no path in the app to fix that. Password, mobile and settings can all be changed through this interface. Third-party binding is the one account attribute that can be set but never cleared.

I want the new call to follow the conventions already here. It carries no meaningful payload, so its callback uses the wildcard form, SfmResult<ControllerResult<?>>, as modifyMobile, resetPassword and the other payload-free calls do. It takes the SfmThirdAccountType, which is already imported, and the openId, the same two values bindThirdAccount uses to name a binding. Passing openId rather than type alone keeps the call exact even if an account can hold more than one binding of a type. It also lets the server reject an unbind whose openId does not match what is stored.

I also want a verifyCode parameter. Several sensitive operations here already take one: modifyPassword, initPassword, resetPassword, and modifyMobile with its verifiCode. Per the header comment, sending and checking those codes belongs to SfmVerifyCodeService. Unbinding removes a way to sign in, so it deserves the same confirmation. I keep the parameter name verifyCode, the dominant spelling, rather than copying the odd spelling on modifyMobile.

I considered instead extending bindThirdAccount so that a null openId means unbind. That would overload one call with two meanings, and the result type would be wrong for the unbind case, since SfmRegisterAccountResult describes a registered or bound account. A separate method is clearer, and it leaves every existing caller of bindThirdAccount untouched. Nothing already declared changes signature, so current callers compile and behave as before.

The class Javadoc says @TargetSfmApi ties this interface to the same-named service in business.common.api.service. The client call is probably dispatched to a method of the same name and parameter list, minus the callback. So the target service probably needs a matching unbindThirdAccount, and that still has to be checked before this is usable end to end. The header comment currently lists "third-party binding" as the last capability. I update it to mention unbinding and its verify code, so the comment stays true. The new method gets the same short Chinese line comment as its neighbours, plus a brief Javadoc that explains the verification requirement.

Take an example. Today, a user who bound a type with openId "abc" can call bindThirdAccount again, but no call releases "abc". The only third-party callback they can receive carries an SfmRegisterAccountResult. With the new method, unbindThirdAccount(callback, type, "abc", "123456") goes to the target service. The callback then gets a ControllerResult<?> reporting whether the binding was removed. If the code "123456" is wrong, or "abc" is not bound to this account, the server probably reports that through the same ControllerResult.

A test should pin down that the proxy built from this interface routes unbindThirdAccount to the target with type, openId and verifyCode in that order. It should check that a successful result reaches the callback, and that an invalid code yields a failed ControllerResult instead of a thrown exception. It should also confirm that bindThirdAccount still delivers its SfmRegisterAccountResult unchanged.

@@ -1,11 +1,11 @@
 /*
  * Client-side contract for account operations: profile edits, password change, initialisation and
  * reset, registration, mobile change, user settings read by group or type, and third-party
- * binding. Every method returns void and takes a callback first, typed with ControllerResult of
+ * binding and unbinding. Every method returns void and takes a callback first, typed with ControllerResult of
  * its payload, so results reach the caller only through that callback. Calls with no payload use a
  * wildcard result type. Several calls take a verifyCode string, while sending and checking such
- * codes sits in SfmVerifyCodeService. setUserSettings is varargs, so it can also be called with no
- * settings at all.
+ * codes sits in SfmVerifyCodeService; unbinding a third-party account is one of them. setUserSettings
+ * is varargs, so it can also be called with no settings at all.
  */
 package mobi.zendetro.sfm.api;
 
@@ -73,4 +73,14 @@
 	void bindThirdAccount(final SfmResult<ControllerResult<SfmRegisterAccountResult>> callback, SfmThirdAccountType type, String openId, String nickname, String avatar,
 			SfmThirdAccountParam param);
 
+	// 解绑第三方帐号
+	/**
+	 * Removes the binding between the current account and the third-party account identified by
+	 * type and openId, the same pair passed to bindThirdAccount. Once unbound, that third-party
+	 * account can no longer be used to sign in to this account, so the call must be confirmed with a
+	 * verifyCode obtained through SfmVerifyCodeService. The result carries no payload.
+	 */
+	void unbindThirdAccount(final SfmResult<ControllerResult<?>> callback, SfmThirdAccountType type, String openId,
+			String verifyCode);
+
 }
